When the sort dialog is built, its window attributes get changed twice. The width is first set to full-screen, then immediately overwritten with 95% of the screen width. Building the dialog should apply gravity, width and height in one window update, with the same resulting size and position.

Today `onCreateDialog` takes the window's `LayoutParams`, sets `gravity` to `Gravity.BOTTOM` and `width` to `MATCH_PARENT`, and pushes them with `dialogWindow.setAttributes`. A few lines later it calls `dialog.getWindow().setLayout((int) (dm.widthPixels * 0.95), WRAP_CONTENT)`. `setLayout` writes width and height into the same attributes object and dispatches a second attributes-changed notification. The existing comment already admits that the `MATCH_PARENT` width is thrown away. So every time the dialog is created, the window is told about a full-width layout that never takes effect, and then told again. The code also asks `dialog.getWindow()` again for the layout and background calls, even though it already holds `dialogWindow`.

The cleanest fix is to read the display metrics first, then fill in gravity, the truncated 95% width and `WRAP_CONTENT` height on the attributes in one go, and call `setAttributes` once. I considered keeping `setLayout` and only dropping the `MATCH_PARENT` line. That still leaves two dispatches: one for gravity and one for size. Writing the fields directly is exactly what `setLayout` does internally, so the final attributes are identical. I keep `getDefaultDisplay().getMetrics(dm)` rather than switching to resource metrics, because the two can differ and the width must not change. The background call reuses `dialogWindow` instead of fetching the window again.

Example: on a 1080 px wide screen, the window today is first set to gravity bottom with width `MATCH_PARENT`, and then to width 1026 px with wrapped height. After the change, one update sets gravity bottom, width 1026 and wrapped height. On a 720 px screen, both versions end at `(int)(720 * 0.95)` = 684 px. The tag-based highlighting and the click handlers come after this block, and the outside-tap dismissal comes before it; all are untouched.

A test should check that after `onCreateDialog` the window attributes hold `Gravity.BOTTOM`, a width equal to 95% of the display width truncated, and a height of `WRAP_CONTENT`. It should also check that the background is transparent.

@@ -49,23 +49,22 @@
         // Tapping outside dismisses the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Gravity pins the window to the bottom edge; the explicit width set below replaces the
-        // MATCH_PARENT width set here.
-        dialogWindow.setAttributes(layoutParams);
-
         // Width comes from the real screen pixels and is truncated: on a 1080 px wide screen,
         // (int)(1080 * 0.95) = 1026 px. The height wraps the content.
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕尺寸
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Gravity pins the window to the bottom edge. Gravity, width and height are written
+        // together so the window attributes are applied in a single update.
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
         // 使font的宽是屏幕的95%
-        dialog.getWindow().setLayout((int) (dm.widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = (int) (dm.widthPixels * 0.95);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(layoutParams);
         // A transparent window background means only the layout's own drawable shows, with no
         // default dialog frame behind it.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         tvSort1 = dialog.findViewById(R.id.tvSort1);
         tvSort2 = dialog.findViewById(R.id.tvSort2);
         tvCancel = dialog.findViewById(R.id.tvCancel);
